Grouping the atlas list into pages only works if the list grows. When a caller passes the pages of an earlier call after the list got shorter, for example after a refresh that brings back fewer atlases, the old pages come back unchanged. They still hold entries for items the list no longer has. The same happens when the list is null. Pages that do not match the list in some other way, such as a hand-made empty page, are simply built on. Pages that cannot be resumed should be dropped and grouped again from the first item. Pages that still match should keep being extended in place, as they are today.

The doc comment of dataToGroup gives the contract. pageList is filled in place. The next item to place is the last page's fewData, or 0 for an empty list. A call with the pages of an earlier call therefore places only the items appended since then. That is a good fit for an atlas list that is loaded page by page and only ever appended to. The weak point is that the method trusts whatever pages it is handed. It takes the last page's fewData as the truth about how much of atlasList is already placed, and it never checks this against the size it has just computed.

Take a list of 8 atlases. The first call builds two pages: page 0 with six entries and fewData 6, and page 1 with two entries and fewData 8. Now the list is refreshed down to 5 items and the same pages are passed back. The next item to place is 8. Nothing new is placed, and the caller gets two pages whose entries point at items 6 and 7, which no longer exist. The grid fragment probably reads items by those indices, so at best it shows stale cells and at worst it indexes past the list. A null atlasList gives size 0 and has the same result: all old pages survive.

There is a milder case too. A caller might hand in a list that already holds a page it created itself, with no entries. The method then builds on that page, with whatever page id and flags it happened to have.

I want a check, before any resuming, that the pages really are what an earlier call of this method would have left for a list at least this long. If the check fails, pageList is cleared in place and grouping starts from item 0 as for a fresh list. Clearing in place matters because the method fills the caller's list and returns it; the fragment that pages the atlas list passes its own list in, and probably keeps the reference.

The check follows from how pages are built. Page ids are the page's position, so they run 0, 1, 2 and so on. A page is only ever created when an item is about to go into it, so every page holds between 1 and GRID_NUM entries. Each page's fewData is the count of entries placed up to and including that page, which is the running sum of entry counts. A page is marked full exactly when it reaches GRID_NUM entries. Only the last page may be not full. Finally, the total placed must not exceed the list size. If all of that holds, resuming is safe.

I put this in a private canResume(pageList, size). An empty pageList passes trivially, so the fresh-list case is unchanged. I call it right after size is computed and clear pageList when it fails. The code that follows then sees either an empty list or pages it can trust, and the resume logic needs no change.

I thought about trimming instead of rebuilding: dropping just the surplus entries from the tail until fewData equals the new size. That would keep page objects alive for the adapter. But a list that shrinks has almost certainly been replaced rather than cut at the end, and the kept entries would carry newsIds of the old items. A full regroup is the only answer that cannot leave stale ids behind. Matching entries against items by newsId would be stricter, but it is not needed to fix the shrinking case, so I leave it out.

Edge cases follow from the rules. A list that grows still resumes: from the 8-item pages above, a list of 10 items keeps page 1 as the same object, fills it to four entries, sets its fewData to 10 and leaves it not full. A list of exactly the same length also resumes and places nothing, as before. A shrink to 5 now gives a single page, page 0, with five entries, fewData 5 and not full. A null or empty list with old pages leaves pageList empty, where it used to return the old pages untouched. That is a change a caller will notice, and it is the intended one. A caller-made empty page is dropped, and a fresh page 0 takes its place. A null element in pageList or a page with no entry list also counts as not resumable, rather than failing later.

The doc comment has to describe all this. It should say when pages are resumed and that anything else is cleared and grouped again. The pageList parameter note should say that pages which do not fit the list are cleared. The existing sentence about the last page staying the same object remains true for the resumable case.

A test should pin several things. Growth from 8 to 10 items keeps the last page object and ends with fewData 10. A shrink from 8 to 5 gives exactly one page with five entries and fewData 5. A null list after a previous grouping leaves pageList empty. A pageList holding an empty NewsPageBean is regrouped from page id 0.

@@ -37,11 +37,18 @@
 	 * items appended since then: a last page that is not full is completed first (it stays the
 	 * same object), then new pages follow. Each entry's fewData is its item's index in atlasList;
 	 * entry i of a page fills cell i of the grid.
+	 * <p>
+	 * Pages are resumed only if they still fit atlasList: page ids run 0, 1, 2, ..., every page
+	 * holds 1 to GRID_NUM entries, each page's fewData adds its entry count to the one before,
+	 * a page is marked full exactly when it holds GRID_NUM entries, only the last page may be
+	 * not full, and no more items are placed than atlasList holds. Otherwise (for example after
+	 * the list was refreshed with fewer items, or is null) pageList is cleared and grouped again
+	 * from the first item, so no entry points past the list.
 	 *
 	 * @param atlasList
 	 *            图集列表
 	 * @param pageList
-	 *            页列表（新建的空列表，或上一次分好的页）
+	 *            页列表（新建的空列表，或上一次分好的页；与图集列表对不上时清空重排）
 	 * @return pageList
 	 */
 	public synchronized List<NewsPageBean> dataToGroup(List<NewsBean> atlasList,
@@ -50,6 +57,10 @@
 			return null;
 		}
 		int size = atlasList == null ? 0 : atlasList.size();
+		if (!canResume(pageList, size)) {
+			// 旧的分页与图集列表对不上（列表变短或页不是上一次分好的），从头重新分页
+			pageList.clear();
+		}
 		NewsPageBean pageBean = null;
 		int fewData = 0;
 		int pageSize = pageList.size();
@@ -93,4 +104,43 @@
 		LogUtils.LOGD(TAG, "dataToGroup: items = " + size + ", pages = " + pageList.size());
 		return pageList;
 	}
+
+	/**
+	 * 检查上一次分好的页能否接着放：页号从 0 连续，每页有 1 到 GRID_NUM 个格子，
+	 * 每页的 fewData 等于到这一页为止放入的条目数，满页标记与格子数一致，
+	 * 只有最后一页可以不满，而且放入的条目不多于图集列表。
+	 *
+	 * @param pageList
+	 *            页列表
+	 * @param size
+	 *            图集数目
+	 * @return 可以接着放时为 true；空的页列表也为 true
+	 */
+	private boolean canResume(List<NewsPageBean> pageList, int size) {
+		int placed = 0;
+		int pageSize = pageList.size();
+		for (int i = 0; i < pageSize; i++) {
+			NewsPageBean page = pageList.get(i);
+			if (page == null || page.getPageId() != i) {
+				return false;
+			}
+			List<NewSingleBean> singleList = page.getSingleList();
+			int cells = singleList == null ? 0 : singleList.size();
+			if (cells == 0 || cells > GRID_NUM) {
+				return false;
+			}
+			placed += cells;
+			if (page.getFewData() != placed) {
+				return false;
+			}
+			boolean full = cells == GRID_NUM;
+			if (page.isPageFull() != full) {
+				return false;
+			}
+			if (!full && i != pageSize - 1) {
+				return false;
+			}
+		}
+		return placed <= size;
+	}
 }
